The crash report test only covers a single crash saved before the next start. It never checks what happens when several crashes pile up in the crash folder before the app gets a chance to report them. That is a realistic case, for example an app that crashes at launch a few times in a row. We want a test that pins down that every saved crash gets its own file, that each one is reported to statistics with its own message, and that the folder is empty afterwards. The shared setup and waiting steps should not be copied between tests.

The single test today does four things in sequence. It unhooks the test runner's handler from the app's default crash handler by reflection on the `mDefaultHandler` field of the handler's superclass. It clears the statistics context and lets a fresh `CrashReportAgent` handle an `IllegalStateException` with the message "树洞 crash". It checks that exactly one file lands in `treehole/crash` under external storage. Then it calls `app.onCreate()`, restores handler and context, polls the main looper for up to 10000 ms until the folder is empty, and scans the `MxStatisticsAgent` log tag for the message.

The gap is the count. With one crash, a report path that only picks up the first file, or the newest one, would pass just as well as one that handles them all. A path that reuses a single file name and so overwrites earlier crashes would also pass. None of these is checked, and these are exactly the ways a crash backlog goes wrong.

I want a second test that saves two crashes with distinct messages, "树洞 crash 1" and "树洞 crash 2", before the start. It should assert two files, run `onCreate`, wait for the folder to drain, and then assert that both messages appear in the statistics log. Under the present lines nothing checks this. Under the new ones a reporter that handles only one file leaves a file behind, and the `assertEquals(0, dir.list().length)` fails. A saver that overwrites fails earlier, with one file instead of two.

The new test needs the same reflective unhooking, the same polling loop and the same log scan as the existing one. Copying them would leave two copies of fiddly code, in particular the superclass field lookup. So I pull them into three private static helpers. `detachRunnerHandler` keeps the explanatory comment about the runner's handler and returns the handler so the `finally` block can reinstall it. `awaitCrashDirEmpty` is the polling loop with the same 10000 ms budget and 20 ms sleep. `loggedByStatistics` takes the message and scans the same tag. The folder path becomes a constant, `CRASH_DIR`, so both tests point at the same place. The existing test keeps every assertion it has: the one-file check, the background-task latch, the empty-folder check and the log check. Only the repeated mechanics move.

I considered folding the second crash into the existing test. That would weaken what the existing test pins down, namely that a single crash yields exactly one file. A separate test also keeps the failure message specific. I also considered a loop over n crashes, but two is enough to tell "one" from "all", and fixed literal messages keep the log assertion readable.

One edge case is file naming. The crash files are probably named from the time of the crash. Two calls in a row on a fast machine could fall in the same millisecond and collide, and then the test would measure timer resolution rather than the app's behaviour. A short `Thread.sleep(10)` between the two crashes keeps them apart. I comment this as an assumption rather than a fact about the saver. If the saver uses a counter or random names instead, the sleep is harmless.

A second edge case is the substring match in the log scan. "树洞 crash 1" and "树洞 crash 2" do not contain each other, so each check can only be satisfied by its own report. I use two exception types, `IllegalStateException` and `IllegalArgumentException`, so the two saved files also differ beyond the message. Restoring state goes in the same `finally` shape as the existing test, so a failed assertion between the crashes and `onCreate` cannot leave the null context or the detached handler behind for other tests.

The new test leaves out the background-task latch. That property, that the report does not block other tasks while it waits for the context, is already pinned by the first test and does not depend on the number of files. Robolectric gives each test a fresh application and probably a fresh storage folder, so the two tests should not see each other's files. The `assertEquals(2, dir.list().length)` at the start of the second test would show it if they did.

Nothing outside this file depends on these test methods, and no production code changes. The observable difference is one more test case and identical behaviour for the existing one.

@@ -26,16 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
+    private static final String CRASH_DIR = "treehole/crash";
+
     @Test
     public void crashFileIsReportedAndRemovedAtTheNextStart() throws Exception {
         TreeHoleApplication app = (TreeHoleApplication) RuntimeEnvironment.getApplication();
-        File dir = new File(Environment.getExternalStorageDirectory(), "treehole/crash");
-        // The app's CrashReportAgent is the default handler since the start; the handler it chains
-        // to belongs to the test runner and is left out here.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Field chained = handler.getClass().getSuperclass().getDeclaredField("mDefaultHandler");
-        chained.setAccessible(true);
-        chained.set(handler, null);
+        File dir = new File(Environment.getExternalStorageDirectory(), CRASH_DIR);
+        Thread.UncaughtExceptionHandler handler = detachRunnerHandler();
         // The crash comes before the statistics context and the crash path are set: a handler made
         // then chains to the previous one, which saves it.
         Context context = StatisticsConfig.getContext();
@@ -59,16 +56,59 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
             StatisticsConfig.setContext(context);
         }
+        awaitCrashDirEmpty(dir);
+        assertEquals(0, dir.list().length);
+        assertTrue(loggedByStatistics("树洞 crash"));
+    }
+
+    @Test
+    public void everyCrashSavedBeforeTheStartIsReported() throws Exception {
+        TreeHoleApplication app = (TreeHoleApplication) RuntimeEnvironment.getApplication();
+        File dir = new File(Environment.getExternalStorageDirectory(), CRASH_DIR);
+        Thread.UncaughtExceptionHandler handler = detachRunnerHandler();
+        Context context = StatisticsConfig.getContext();
+        StatisticsConfig.setContext(null);
+        try {
+            new CrashReportAgent().uncaughtException(Thread.currentThread(), new IllegalStateException("树洞 crash 1"));
+            // Crash files are probably named after the time of the crash; keep the two apart.
+            Thread.sleep(10);
+            new CrashReportAgent().uncaughtException(Thread.currentThread(), new IllegalArgumentException("树洞 crash 2"));
+            assertEquals(2, dir.list().length);
+
+            app.onCreate();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            StatisticsConfig.setContext(context);
+        }
+        awaitCrashDirEmpty(dir);
+        assertEquals(0, dir.list().length);
+        assertTrue(loggedByStatistics("树洞 crash 1"));
+        assertTrue(loggedByStatistics("树洞 crash 2"));
+    }
+
+    private static Thread.UncaughtExceptionHandler detachRunnerHandler() throws Exception {
+        // The app's CrashReportAgent is the default handler since the start; the handler it chains
+        // to belongs to the test runner and is left out here.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Field chained = handler.getClass().getSuperclass().getDeclaredField("mDefaultHandler");
+        chained.setAccessible(true);
+        chained.set(handler, null);
+        return handler;
+    }
+
+    private static void awaitCrashDirEmpty(File dir) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (dir.list().length > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(0, dir.list().length);
+    }
+
+    private static boolean loggedByStatistics(String message) {
         boolean reported = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MxStatisticsAgent")) {
-            reported |= item.msg.contains("树洞 crash");
+            reported |= item.msg.contains(message);
         }
-        assertTrue(reported);
+        return reported;
     }
 }
